The articles screen test proves that one channel tab narrows the list, and nothing else about how the tabs behave. It never checks that a channel's tab leaves out articles from other channels, or that going back to 全部 brings every article back. It also only ever seeds three channels, so the five-tab limit and the hiding of JZ 1 channels are never exercised. I want tests that cover these rules, so that a regression in how the tab strip is built or filtered fails loudly.

Today the single test seeds the channels through channels(), adds one pinned article under the last channel and one article under 其他, and opens the screen. It then checks the tab labels, the cached HOMESORTGETLIST value and the attention label. Finally it clicks the tab at index channels.size() and waits until 课间操新编 disappears. Everything it learns about filtering comes from that one click, and only in one direction: an article that belongs to no channel vanishes.

Several parts of the screen's contract go untested. Nothing shows that a channel tab hides articles belonging to a different real channel, as opposed to articles under an unknown BELONG. Nothing shows that 全部 is a working tab, so clicking it after a channel could leave the list stuck on the narrowed view and the test would never notice. The helper channels() encodes two rules: JZ 1 rows are skipped, and at most five titles are kept. But it seeds only 田径训练, 球类运动 and 体操技巧, so on a fresh server the tab assertion compares 全部 plus three titles and neither rule is ever reached. If the screen stopped capping or stopped hiding JZ 1 channels, the tab equality would still pass.

I want three new pieces of test vocabulary. The first reads back every data row's title. row() already walks adapter positions from 1 to getCount() - 2 and trims the text, because pinned titles are padded. A titles() helper with the same loop gives me the whole list rather than a yes or no for one title. On top of it, shows() answers whether the list holds exactly a given set of titles, in any order. I compare as a set plus a size check, because I do not know how the screen orders pinned and unpinned rows, and the existing test never relies on order either. The size check catches a duplicated or extra row that a set alone would miss.

The second piece clicks a tab by its label. The existing test clicks by index, which encodes the assumption that 全部 sits at index 0 and the channels follow in order. That index assertion is worth keeping as it is, so I leave that line alone. For new cases, clicking by label reads better and fails with a clear message. If no tab carries the label, choose() throws an AssertionError that quotes tabTexts(), so a missing or renamed tab shows what the strip actually held instead of timing out in a waitFor.

I considered waiting inside choose() for some title to appear. That is a trap. Clicking 全部 while a channel's article is already showing would satisfy the wait before the reload happened, and the next assertion would race the screen. So choose() only clicks, and each test follows it with waitFor(() -> shows(...)), which spells out the exact list expected after the reload.

The first new test puts one article under channels.get(0) and one under the last channel, both TYPE 1 and not pinned. channels() always yields at least the three seeded titles, so first and last are distinct. After open() I wait until both titles show. Choosing the last channel must leave only 单杠安全须知, and choosing the first must leave only 跳远起跳要领. This is the cross-channel case the current test lacks: a filter that ignored BELONG, or matched the wrong channel, would fail here. Choosing 全部 must bring both back, which is the restoring direction nobody checks today.

The second new test targets the rules inside channels(). It adds a homesort row 停用栏目 with JZ 1, then four ordinary rows: 武术套路, 游泳入门, 冬季长跑, 趣味游戏. channels() then appends the three defaults after them, because each is added only when missing. On a fresh server the table order is probably 停用栏目, the four new titles, then 田径训练, 球类运动, 体操技巧. That is seven eligible rows, so channels() returns 武术套路, 游泳入门, 冬季长跑, 趣味游戏, 田径训练, matching its own comment that with seven eligible rows only the first five come back. The test asserts that size of 5 first, so a drift in the helper is reported on its own line. The tab strip must then read 全部 followed by exactly those five. I also assert that 停用栏目 appears nowhere in the tab labels, which states the JZ rule directly.

With the present file, that same setup has no test at all. With the new test, a screen that drew all seven channels would produce two extra labels and fail the equality. A screen that showed the JZ 1 channel would fail both the equality and the assertFalse. Even if the server started with extra homesort rows, the size assertion holds, because there would only be more eligible rows and the helper still caps at five.

I deliberately leave the HOMESORTGETLIST cache out of the cap test. The existing test pins the stored value to the joined channels() list. I cannot tell whether the screen stores all server titles or only the five it shows, and the three-channel seed there cannot tell the two apart. Asserting it under the cap would invent behaviour rather than pin it down.

The article in the cap test goes under channels.get(0), 武术套路 in the example above. That way open() has a concrete title to wait for and the list is known to be loaded before I read the tabs. open() already waits for both a non-empty tab strip and that row, so the tab labels are final by then.

Callers in other tests rely on channels(), open() and row() keeping their current signatures and results. Those stay untouched, and the new helpers sit beside them with package visibility like tabTexts(). The imports grow by assertFalse, Arrays and HashSet, all from JUnit or the standard library. The file header describes only the four checks of the first test, so I rewrite it to list the new helpers and the two added cases. No existing assertion is relaxed: the index-based click, the padded pinned-title check and the cache check all remain exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Exercises the articles screen reached from the home tab's 文章资讯 tile. channels seeds and reads
  * the homesort table, open launches the screen and waits for it, and tabs, row and tabTexts read
- * back the tab strip and list. The test checks four things: the tabs mirror the server's channels,
- * the channel list is cached in preferences, pinned articles (ZD 1) show the attention label, and
- * choosing a channel tab narrows the list.
+ * back the tab strip and list; titles and shows read every row at once, and choose clicks a tab by
+ * its label. The first test checks four things: the tabs mirror the server's channels, the channel
+ * list is cached in preferences, pinned articles (ZD 1) show the attention label, and choosing a
+ * channel tab narrows the list. The others check that each channel tab keeps only its own articles
+ * and 全部 brings every article back, and that JZ 1 channels get no tab while at most five
+ * channels are shown.
  */
 package com.bralevex.ziang.pepe.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class WenZhangMangerTest extends AppTest {
@@ -72,12 +78,39 @@
         return null;
     }
 
+    /** the trimmed titles of all data rows, in list order, using the same positions as row */
+    static List<String> titles(WenZhangMangerActivity manger) {
+        ListView list = ((PullToRefreshListView) manger.findViewById(R.id.home_data)).getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.look_item_content)).getText().toString().trim());
+        }
+        return titles;
+    }
+
+    /** whether the list shows exactly these titles, each once, in any order */
+    static boolean shows(WenZhangMangerActivity manger, String... expected) {
+        List<String> shown = titles(manger);
+        return shown.size() == expected.length && new HashSet<>(shown).equals(new HashSet<>(Arrays.asList(expected)));
+    }
+
     static String tabTexts(WenZhangMangerActivity manger) {
         StringBuilder texts = new StringBuilder();
         // Labels are joined with commas and no separator before the first, giving for example
         // 全部,田径训练,球类运动.
         for (int i = 0; i < tabs(manger).getChildCount(); i++) texts.append(i == 0 ? "" : ",").append(((TextView) tabs(manger).getChildAt(i)).getText());
         return texts.toString();
+    }
+
+    /** clicks the tab labelled label; callers wait for the list they expect afterwards */
+    static void choose(WenZhangMangerActivity manger, String label) {
+        for (int i = 0; i < tabs(manger).getChildCount(); i++) {
+            if (((TextView) tabs(manger).getChildAt(i)).getText().toString().equals(label)) {
+                tabs(manger).getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + label + " in " + tabTexts(manger));
     }
 
     @Test
@@ -101,4 +134,37 @@
         // Inside the channel, the pinned title is shown with ten leading spaces.
         assertEquals("          校运会筹备通知", ((TextView) row(manger, "校运会筹备通知").findViewById(R.id.look_item_content)).getText().toString());
     }
+
+    @Test
+    public void eachChannelTabShowsOnlyItsOwnArticlesAndAllBringsThemBack() throws Exception {
+        List<String> channels = channels();
+        // channels() always yields the three seeded titles, so first and last differ.
+        String first = channels.get(0);
+        String last = channels.get(channels.size() - 1);
+        server.add("text", new JSONObject().put("TITLE", "跳远起跳要领").put("CONTENT", "<p>助跑</p>").put("BELONG", first).put("TYPE", "1"));
+        server.add("text", new JSONObject().put("TITLE", "单杠安全须知").put("CONTENT", "<p>保护</p>").put("BELONG", last).put("TYPE", "1"));
+        WenZhangMangerActivity manger = open("跳远起跳要领");
+        waitFor(() -> shows(manger, "跳远起跳要领", "单杠安全须知"));
+
+        choose(manger, last);
+        waitFor(() -> shows(manger, "单杠安全须知"));
+        choose(manger, first);
+        waitFor(() -> shows(manger, "跳远起跳要领"));
+        // 全部 must undo the narrowing, not keep the last channel's list.
+        choose(manger, "全部");
+        waitFor(() -> shows(manger, "跳远起跳要领", "单杠安全须知"));
+    }
+
+    @Test
+    public void hiddenChannelsGetNoTabAndAtMostFiveChannelsAreShown() throws Exception {
+        server.add("homesort", new JSONObject().put("TITLE", "停用栏目").put("JZ", "1"));
+        for (String title : new String[]{"武术套路", "游泳入门", "冬季长跑", "趣味游戏"}) server.add("homesort", new JSONObject().put("TITLE", title));
+        // With the three seeded titles there are seven eligible rows; only the first five count.
+        List<String> channels = channels();
+        assertEquals(5, channels.size());
+        server.add("text", new JSONObject().put("TITLE", "立定跳远测试").put("CONTENT", "<p>测试</p>").put("BELONG", channels.get(0)).put("TYPE", "1"));
+        WenZhangMangerActivity manger = open("立定跳远测试");
+        assertEquals("全部," + String.join(",", channels), tabTexts(manger));
+        assertFalse(tabTexts(manger).contains("停用栏目"));
+    }
 }
